The edit dialog forwards whatever is typed the moment confirm is pressed. A blank or space-only entry reaches the confirm callback as "". Every screen that uses the dialog for names or numbers has to check the text itself and find its own way to tell the user what is wrong, usually after the dialog has lost context.

The dialog should be able to reject bad input itself. A caller should be able to mark the input as required, or supply its own rule. A rejected entry should keep the dialog open, show the reason on the input box and not reach the confirm callback. Screens that opt into neither should behave exactly as they do today.

Today the confirm button's click handler has four outcomes. If isFocusable is false it only dismisses. If a yes listener is set and showType is EDITTEXT_INPUT_TYPE or EDITTEXT_NUMBER_TYPE, it reads editText, trims it and hands the result straight to onYesOnclick. Otherwise it hands over "" if a yes listener is set, and does nothing if none is set. Nothing sits between the trim and the callback. A user who types only spaces into a create-room box produces "" at the listener, exactly as if they had typed nothing.

The listener path never dismisses, so the caller already owns the decision to close. That means each caller that cares about empty or malformed input writes its own check inside onYesOnclick. The dialog gives it no way to report the problem in place. The only view the caller can reach for a message is the title. So a caller has to toast, or silently ignore the press, or close and reopen. The dialog owns the input box, so it is the natural place to attach a reason to the text that caused it.

I want an opt-in check that runs between the trim and the callback. It comes in two forms. The common case is "this field must not be empty", and every name-style caller would otherwise write the same lambda for it. So it gets its own setter that takes the tip to show. The general case is a caller-supplied validator interface. It receives the trimmed input and returns null to accept or a message to reject. Returning the reason as a String keeps the interface to one method. It also lets the dialog decide how to display the reason, rather than handing the caller the EditText.

For display I use EditText.setError followed by requestFocus. That is plain Android API already reachable through the editText field. It puts the message next to the very box the user has to fix, and it needs nothing new in the layout. The alternative the code hints at is reusing tvInput or dialogMessage. That does not work: tvInput is the character counter and is null in number mode. dialogMessage is only bound in message mode and its container is hidden in the edit modes. A layout change would be a larger, riskier step for the same outcome.

The check goes into a small private helper, checkInput. The click handler then reads as "trim, check, forward". It holds the trimmed string in a local so the same value is checked and forwarded, rather than reading the box twice. The helper applies the required check first and the validator second. A custom validator can therefore assume non-empty input when required is also on. When the helper rejects, the handler returns without calling onYesOnclick. Since that path never dismissed anyway, the dialog simply stays open with the error showing.

The check only runs where text is actually forwarded, that is for showType 1 and 3. showType 0 gets an input box, but its confirm passes "". Validating text that the caller never receives would block confirm for no benefit. So that case and message mode keep going straight to onYesOnclick(""), and the setter comments say the check has no effect there.

The locked box needs its own decision. setMessage with str true calls editText.setFocusable(false). With the two-argument form it also sets isFocusable false, and confirm then takes the dismiss branch before reaching any of this. The three-argument form can leave isFocusable true while the box is still locked. In that state the text came from the caller through setMessage, and the user has no way to change it. Showing an error the user cannot act on would trap them. So checkInput returns true immediately when editText is not focusable. That also sidesteps requestFocus failing on a non-focusable view.

An error left on the box after the user starts correcting it would be misleading. So the TextWatcher's afterTextChanged clears it on any change. This has to happen before the early return for EDITTEXT_NUMBER_TYPE. Otherwise number mode would never clear its error, because that return exists only to avoid touching the null tvInput. Clearing only when getError is non-null avoids needless work on every keystroke. setMessage pre-filling text goes through the same watcher, so replacing the text programmatically clears a stale error too. That is the behaviour I want.

Defaults matter for existing callers. Both new fields start null. When neither is set, checkInput accepts every input and the click handler calls onYesOnclick with the same trimmed string as now. RoleManagementActivity uses type 2 and only ever gets "". RoomManagerActivity and RoomListActivity set no check, so they keep receiving the raw trimmed text. The cancel path, setMessage, setEditTextHint and the length filters are untouched. Adding the interface and two setters changes no existing signature.

Here is an example under the present lines. A type 1 dialog with the user typing three spaces gives "   ".trim(), which is "". onYesOnclick("") fires and the dialog stays open unless the caller closes it. With the new lines and a required tip of "请输入房间名称" set, the same input makes checkInput set that tip as the box's error and focus the box. It returns false and onYesOnclick is not called. If the user then types "客厅", the watcher clears the error. The next confirm forwards "客厅" unchanged, because the required check passes and no validator is set.

A second example uses number mode with a validator that rejects anything shorter than 11 characters. Typing "1380013" today forwards "1380013" and leaves the judgement to the caller. With the validator it returns its message, the box shows it, and confirm does nothing further. Typing up to the 11-character filter cap then passes, and the callback receives the full string. If the box was locked by the three-argument setMessage, the validator is skipped entirely and the locked text is forwarded as before.

The class header comment describes the confirm path, so it needs a sentence about the optional check and the fact that a rejection keeps the dialog open. The comment inside the click handler already notes that the listener path never dismisses. That remains true and now also explains why a rejected entry leaves the dialog where it is.

Tests should pin down several things. With no check configured, the listener receives the same trimmed string as today, including "" for blank input. With the required tip set, blank and space-only input do not reach the listener, and getError on the box equals the tip. A validator returning null lets the input through. A validator returning text blocks the input and shows exactly that text. The required check wins over the validator on empty input, so the validator is not consulted. A locked box bypasses both checks. Any text change, including one made through setMessage, clears a shown error. showType 0 and message mode still forward "" regardless of the configured checks.

One more point is the order in the number-mode watcher. The clear must come before the return. A test that types into a rejected number-mode box and then reads getError would catch the mistake if the order were reversed.

@@ -5,6 +5,8 @@
  * layouts and initListener wires the buttons. Confirm hands the trimmed input (or "" in message
  * mode) to YesOnclickListener. Cancel calls NoOnclickListener, or dismisses when none is set.
  * setMessage can pre-fill the box and lock it, and it can switch confirm into a plain dismiss.
+ * Before typed text is forwarded, an optional required check and an optional validator may reject
+ * it; the reason is then shown on the input box, the listener is not called and the dialog stays.
  */
 package com.ao.supermanager.view;
 
@@ -34,6 +36,8 @@
   private EditText             editText;             //输入框
   private YesOnclickListener   yesOnclickListener;   //确定按钮被点击了的监听器
   private NoOnclickListener    noOnclickListener;    //取消按钮被点击了的监听器
+  private InputValidator       inputValidator;       //确定前的输入校验器
+  private String               requiredTip;          //输入为空时的提示，为null时不校验
 
   /**
    * When this is false, confirm only dismisses and the yes listener is skipped. Only setMessage
@@ -80,9 +84,13 @@
           dismiss();
         }else if (yesOnclickListener != null ){
           // Leading and trailing spaces are trimmed, so input made only of spaces arrives as "".
-          if (showType == EDITTEXT_INPUT_TYPE || showType == EDITTEXT_NUMBER_TYPE)
-            yesOnclickListener.onYesOnclick(editText.getText().toString().trim());//获取输入的文字
-          else
+          if (showType == EDITTEXT_INPUT_TYPE || showType == EDITTEXT_NUMBER_TYPE) {
+            String input = editText.getText().toString().trim();//获取输入的文字
+            // A rejected input keeps its reason on the box and never reaches the listener, and
+            // since this path does not dismiss, the dialog stays open for the user to fix it.
+            if (!checkInput(input)) return;
+            yesOnclickListener.onYesOnclick(input);
+          } else
             yesOnclickListener.onYesOnclick("");
         }
       }
@@ -100,6 +108,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Runs the required check and then the validator on the trimmed input. A locked box is not
+   * checked, because its text came from setMessage and the user cannot change it.
+   * @param input 去掉首尾空格后的输入
+   * @return true when the input may be forwarded to the yes listener
+   */
+  private boolean checkInput(String input) {
+    if (!editText.isFocusable()) return true;
+    String error = null;
+    if (requiredTip != null && input.isEmpty()) {
+      error = requiredTip;
+    } else if (inputValidator != null) {
+      error = inputValidator.validate(input);
+    }
+    if (error == null) return true;
+    editText.setError(error);
+    editText.requestFocus();
+    return false;
   }
 
   public void setTitleText(String str){
@@ -144,6 +172,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // An error from a rejected confirm belongs to the old text, so any change clears it. This
+        // runs before the number-mode return so number mode clears its error too.
+        if (editText.getError() != null) editText.setError(null);
         // Number mode hides the limit row and never binds tvInput, so returning here keeps the
         // watcher from touching a null view.
         if (showType == EDITTEXT_NUMBER_TYPE) return;
@@ -182,6 +213,27 @@
    */
   public void setNoOnclickListener(NoOnclickListener onNoOnclickListener) {
     this.noOnclickListener = onNoOnclickListener;
+  }
+
+  /**
+   * 设置输入校验器
+   * The validator sees the trimmed input before the yes listener does. Returning null lets the
+   * input through; any other text is shown on the input box and confirm is held back. It has no
+   * effect in message mode or for showType values other than 1 and 3, whose confirm forwards "".
+   * @param inputValidator
+   */
+  public void setInputValidator(InputValidator inputValidator) {
+    this.inputValidator = inputValidator;
+  }
+
+  /**
+   * 设置输入为必填
+   * Confirm is held back while the trimmed input is empty, and tip is shown on the input box.
+   * Passing null turns the check off. The required check runs before the validator.
+   * @param tip
+   */
+  public void setInputRequired(String tip) {
+    this.requiredTip = tip;
   }
 
   //对dialog进行样式初始化
@@ -236,4 +288,15 @@
   public interface NoOnclickListener {
     void onNoOnclick();
   }
+
+  /**
+   * 确定前的输入校验
+   */
+  public interface InputValidator {
+    /**
+     * @param input 去掉首尾空格后的输入
+     * @return null to accept the input, or the reason shown on the input box to reject it
+     */
+    String validate(String input);
+  }
 }
